When the SDK reports a change to a device, the shared device-config cache refreshes the matching part of the config. No screen finds out that this happened. A settings or live screen keeps showing what it read earlier until it is reopened. Screens need a way to be told that a device's cached config has just been refreshed, so they can redraw from it.

The cache has six refresh methods: refreshDeviceInfo, refreshCameraInfo, refreshInnerIoTInfo, refreshIoTHubInfo, refreshAlarmPolicy and refreshTimePolicy. Each one fetches a single part of a device's config from the SDK and writes it into the cached DeviceConfig through configOf. The SDK's update callbacks call these, for example ViewerSdkManager calling refreshAlarmPolicy(did). Every method returns void and tells nobody. A screen that read DeviceConfigCache.getInstance().getConfig(mDeviceId) while building itself has no signal that the data behind it changed. Its only choices are to poll or to stay stale.

I want a small listener hook on the cache itself: a nested interface with one callback taking the device id, plus public methods to register and unregister a listener. Each refresh method calls a private notify helper after it has stored the new value. An alternative would be for every screen to hook into the SDK callbacks directly. That would duplicate the dispatch ViewerSdkManager already does, and it would also race the cache, because a screen could be told before the cache holds the new data. Notifying from the cache, after the write, means a listener that calls getConfig always sees the refreshed value. I am keeping the callback coarse, carrying only the device id and not which part changed. Every screen here rereads whole sections of the config anyway, and a coarse callback keeps the interface to one method.

The listener list is a CopyOnWriteArrayList. Listeners will be added and removed from activity lifecycle methods on the main thread, while the SDK calls the refresh methods from its own threads. A copy-on-write list lets the notify loop iterate without locking, and a listener can unregister from inside its own callback. Registration uses addIfAbsent, so an activity that registers twice is not called twice. A null listener is ignored. Callbacks run on whatever thread invoked the refresh, so the interface comment has to say that screens must post to the UI thread themselves.

In refreshInnerIoTInfo and refreshIoTHubInfo the SDK may return null, and in that case the cache is left untouched. The notify therefore goes inside the existing if block, so listeners hear nothing when nothing changed. loadConfig, removeConfig and clearConfigs do not notify. Callers of loadConfig, such as QRAddShowCodeActivity, start the load themselves. Notifying there would also fire twice when a refresh hits an uncached device, because configOf falls back to loadConfig. Existing callers of getConfig and getDeviceConfig are unaffected.

Take refreshAlarmPolicy("d1") as an example. Today it replaces the alarm policy list of d1's cached config, and no code is told. With the hook, every registered listener receives onConfigRefreshed("d1") right after the replacement. Now take refreshIoTHubInfo("d1") when the SDK returns null. Today and afterwards the cache is unchanged, and afterwards no listener is called. A test should pin down several things. A listener registered twice fires once per refresh. A removed listener stops firing. getConfig called inside the callback returns the new value. A null IoT info produces no callback.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide cache of each device's configuration as read from the viewer SDK, plus the last
@@ -28,6 +29,8 @@
     private final Map<String, DeviceConfig> configs = new ConcurrentHashMap<>();
     private final Map<String, Integer> counts = new ConcurrentHashMap<>();
     private ServerStatusEnum serverStatus;
+    /** Told after one of the refresh methods has updated a device's cached config. */
+    private final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     private DeviceConfigCache() {
     }
@@ -88,16 +91,19 @@
 
     public void refreshDeviceInfo(String deviceId) {
         configOf(deviceId).setDeviceInfo(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo());
+        notifyRefreshed(deviceId);
     }
 
     public void refreshCameraInfo(String deviceId) {
         configOf(deviceId).setCameraInfo(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo());
+        notifyRefreshed(deviceId);
     }
 
     public void refreshInnerIoTInfo(String deviceId) {
         InnerIoTInfo info = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo();
         if (info != null) {
             configOf(deviceId).setInnerIoTInfo(info);
+            notifyRefreshed(deviceId);
         }
     }
 
@@ -105,15 +111,43 @@
         IoTHubInfo info = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo();
         if (info != null) {
             configOf(deviceId).setIoTHubInfo(info);
+            notifyRefreshed(deviceId);
         }
     }
 
     public void refreshAlarmPolicy(String deviceId) {
         configOf(deviceId).setAlarmPolicyInfo(ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo());
+        notifyRefreshed(deviceId);
     }
 
     public void refreshTimePolicy(String deviceId) {
         configOf(deviceId).setTimePolicyInfo(ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo());
+        notifyRefreshed(deviceId);
+    }
+
+    /**
+     * Told after a device's cached config has been refreshed from the SDK. Called on the thread
+     * that refreshed the cache, so screens have to post to the UI thread themselves.
+     */
+    public interface OnConfigRefreshListener {
+        void onConfigRefreshed(String deviceId);
+    }
+
+    /** Registers a listener; registering the same listener again has no effect. */
+    public void addOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshed(String deviceId) {
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onConfigRefreshed(deviceId);
+        }
     }
 
     /** Stores the last presence state (DeviceStatusEnum value) of a device. */
